On the membership screen, the link between a row in the pay list and what that row does is spread around the activity as bare numbers. The row's label and icon, the payWay value sent with the order, and the step that pays the reply agree only because 0 and 1 mean the same thing everywhere. Reordering or extending the list could silently charge through the wrong service. Describe each pay method once and have every step rely on that description. Rows, default choice, order values and payment behaviour must stay as they are.

The membership screen offers two ways to pay, and the present code never gives either of them a name. The pay list is filled with a WeChat row and then an Alipay row, and from there on a method is only its position. payTypeIndex holds the tapped row, orderPayTypeIndex holds the row that was current when the order was requested, and each consumer compares these integers with 0 and 1 for itself.

That means one fact is written down three times. The order of the payTypes.add calls says that row 0 is WeChat. The pay button says that 0 orders with "WX_APP" and 1 with "ALI_APP". The order observer says that 0 goes to initWx and 1 goes to initAli. Nothing but care keeps the three in step, and the comment in the click listener, which ties the indexes to the list built in initRlv, admits the dependency.

The weakness appears as soon as the list is touched. If someone swaps the two add calls, the first row reads 支付宝支付 while a tap on it still stores 0, still orders with WX_APP and still goes to initWx. The code compiles and looks plausible, yet the user pays through a service they did not choose. A third row appended to the list fails more quietly: it stores 2, neither branch in the click listener matches, and the pay button does nothing.

I want one description per pay method that holds everything that varies: the label, the icon, the payWay value and the action that pays the order's reply. An enum fits well because the set is small, fixed at compile time and ordered. The declaration order can serve as the row order, so the list is built by walking PayMethod.values() and a tapped row is turned back into a method through the same array. The two directions cannot disagree.

A lighter option is to name the integers with two constants. That makes the comparisons easier to read, but the constants still have to match the order of the add calls, and both if chains remain. Adding a payWay field to RechargeBean would be another way, but that bean describes what a row looks like and is probably used by other screens, so I would rather not give it knowledge of this order request.

For paying the reply I could keep an if chain in the observer and merely compare enum values. I prefer an abstract pay method on the enum, with each constant passing the data on to initWx or initAli. A new pay method then cannot be declared without saying how it is paid, because the compiler insists on it. The activity is handed in as a parameter since a nested enum is static, and the private methods stay reachable because the enum sits inside the same class.

Take the second row as an example. Today a tap stores 1, the pay button copies 1 into orderPayTypeIndex and calls initMoney("ALI_APP"), and the reply matches the second branch and reaches initAli. Afterwards the same tap stores PayMethod.ALIPAY, the button copies that into orderPayMethod and calls initMoney with its payWay, which is again "ALI_APP", and the reply goes through pay to initAli with the same pay data. If the user taps nothing, today's initial 0 gives "WX_APP" and initWx. The new fields start from PayMethod.atRow(0), which is WEIXIN, so that path is the same too.

I start from atRow(0) rather than naming WEIXIN directly because the existing comment defines the default as the first row, not as WeChat. The pay list probably highlights its first row initially, and I have not confirmed that in the adapter. Written this way, the default keeps following the first row if the declaration order ever changes.

One edge needs attention. Today an index other than 0 or 1 is harmless: it is stored, the button sends nothing, and a reply arriving afterwards is paid by neither branch. A plain array access would turn that into an ArrayIndexOutOfBoundsException inside the click callback. The adapter should only report rows it was given, but I have no wish to change the outcome in a tidy-up. So atRow returns null outside the array, and the button and the observer both skip a null method. An index of -1 or 2 therefore still leads to no order and no payment.

The separation between the selected method and the ordered method must survive. The observer's comment says the reply is paid with the method the order was requested with, even if the selection changed since. I keep two fields, and the button still copies one into the other before it asks for the order. If WeChat is ordered and the second row is tapped before the reply arrives, payMethod becomes ALIPAY while orderPayMethod stays WEIXIN, and the reply still goes to initWx.

Little else has to move. initMoney keeps taking the payWay string, so the request it sends is unaffected, and initWx and initAli keep their signatures. No imports are needed, since the enum uses only RechargeBean's existing inputs and the drawable ids already referred to here. The enum and both fields are private. The rest of the app opens this screen with a plain Intent for MemberActivity from the welfare list and from the profile fragment, so nothing there is affected. The field comment does have to change, since it describes numbers, and the click listener's note about 0 and 1 loses its subject.

A test should pin the table itself: row 0 gives the label 微信支付 with "WX_APP", row 1 gives 支付宝支付 with "ALI_APP", and rows -1 and 2 give null. Because the enum is private, that is most naturally exercised through the screen: choose each row, press pay and look at the payWay value in the requested order. A further case worth having changes the selection between the request and the reply and expects the original method to be used. Apart from the initial default, those checks cover every place where the numbers used to carry meaning.

@@ -64,12 +64,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Row picked in the pay list: 0 is the first row and 1 the second. It starts at 0, so the
-     * first row is the default.
-     */
-    private int payTypeIndex=0;
+     * Pay method picked in the pay list. It starts as the one in the first row, which is the
+     * default. It is null for a row without a pay method, and then the pay button orders nothing.
+     */
+    private PayMethod payMethod=PayMethod.atRow(0);
     // The pay method of the last order requested, which its reply is paid with.
-    private int orderPayTypeIndex=0;
+    private PayMethod orderPayMethod=PayMethod.atRow(0);
 
 
 
@@ -131,13 +131,9 @@
         mBind.goToPay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                orderPayTypeIndex=payTypeIndex;
-                // With the two-row pay list built in initRlv, index 0 orders with WX_APP and 1
-                // with ALI_APP.
-                if (payTypeIndex==0){
-                    initMoney("WX_APP");
-                }else if (payTypeIndex==1){
-                    initMoney("ALI_APP");
+                orderPayMethod=payMethod;
+                if (payMethod!=null){
+                    initMoney(payMethod.payWay);
                 }
             }
         });
@@ -177,8 +173,10 @@
 
 
         ArrayList<RechargeBean> payTypes = new ArrayList<>();
-        payTypes.add(new RechargeBean("微信支付", R.drawable.charge_wx));
-        payTypes.add(new RechargeBean("支付宝支付", R.drawable.charge_zfb));
+        // One row per pay method, in declaration order, so PayMethod.atRow finds it again.
+        for (PayMethod method : PayMethod.values()) {
+            payTypes.add(new RechargeBean(method.label, method.icon));
+        }
         mBind.mRlvPay.setLayoutManager(new LinearLayoutManager(this));
         MemberPayAdapter memberPayAdapter = new MemberPayAdapter(this,payTypes);
         mBind.mRlvPay.setAdapter(memberPayAdapter);
@@ -186,7 +184,7 @@
             @Override
             public void onContetnclick(int index) {
                 // Stored only; it is read when the pay button is tapped.
-                payTypeIndex=index;
+                payMethod=PayMethod.atRow(index);
             }
         });
         mViewModel.getVipList().observe(this, new Observer<ArrayList<VipModel.DataBean.RecordsBean>>() {
@@ -216,10 +214,8 @@
             public void onChanged(OrderPayModel.DataBean dataBean) {
                 // Uses the pay method the order was requested with, even if the selection changed
                 // since.
-                if (orderPayTypeIndex==0){
-                    initWx(dataBean.getPayData());
-                }else if (orderPayTypeIndex==1){
-                    initAli(dataBean.getPayData());
+                if (orderPayMethod!=null){
+                    orderPayMethod.pay(MemberActivity.this, dataBean.getPayData());
                 }
             }
         });
@@ -250,6 +246,46 @@
         Log.i("TAG", s);
         mViewModel.onVip(s);
     }
+
+    /**
+     * The ways to pay, one per row of the pay list and in the same order. Each holds what its row
+     * shows, the payWay value its orders are sent with, and how the order's reply is paid.
+     */
+    private enum PayMethod {
+        WEIXIN("微信支付", R.drawable.charge_wx, "WX_APP") {
+            @Override
+            void pay(MemberActivity activity, String payData) {
+                activity.initWx(payData);
+            }
+        },
+        ALIPAY("支付宝支付", R.drawable.charge_zfb, "ALI_APP") {
+            @Override
+            void pay(MemberActivity activity, String payData) {
+                activity.initAli(payData);
+            }
+        };
+
+        final String label;
+        final int icon;
+        final String payWay;
+
+        PayMethod(String label, int icon, String payWay) {
+            this.label = label;
+            this.icon = icon;
+            this.payWay = payWay;
+        }
+
+        abstract void pay(MemberActivity activity, String payData);
+
+        /**
+         * The pay method shown at a row of the pay list, or null if there is none.
+         */
+        static PayMethod atRow(int row) {
+            PayMethod[] methods = values();
+            return row>=0&&row<methods.length ? methods[row] : null;
+        }
+    }
+
     private void initWx(String payData) {
         // Parses the order's payData JSON into the WeChat pay bean and registers the app with
         // WxLogin before paying; the callback only covers a missing WeChat install.
